The first private message from an unknown sender is lost whenever the profile reply lacks a logo or a nickname, although neither is needed to file it. When the server sends an explicit null instead, the session ends up named "null". We want such messages kept: the session should carry the sender's id as its name when there is no nickname, and no icon when there is no logo. A null user_id should count as missing, so nothing is stored under it. Please also untangle onSuccess, which handles reading, building and delivery in one long method.

onSuccess is the only point at which a first message from a sender without a stored session can be kept. It reads the "status" object from the reply, fills a PrivateMessageEntity and a PrivateSessionEntity, and then saves and announces them. All the reading happens inside one try block whose catch prints the JSONException and returns, so any exception in there means the message is gone.

The trouble is that the try block treats every profile field as equally vital. The session takes its icon from jsonObject.getString("logo") and its name from jsonObject.getString("nickname"), and getString throws when the key is absent. By the time those two calls run, the message entity is already complete, with its recipient, session id, type and content. A purely cosmetic gap in the profile therefore throws away a message that is otherwise ready to store.

Take an own user id of "7", a reply whose status holds user_id "42" and logo "a.png" but no nickname, and a body with inbox_type "0" and content {"msg":"hi"}. Today the message gets session id "742", the session gets its ids and icon, and then the nickname lookup throws. The stack trace is printed and the method returns. With the new behaviour the same input gives a session "742" with icon "a.png", name "42" and preview "hi", and it goes on to delivery.

The second form of the problem is quieter. Android's JSONObject.getString does not throw for a key that is present with a JSON null; it turns the value into the four-letter text "null". With nickname set to null in the same reply, today's code stores a session called "null", and a null logo becomes an icon address of "null". That is why I test with isNull, which is true both for an absent key and for an explicit null, so one check covers both cases.

The user id deserves the opposite treatment. The session id is the own id followed by the sender's id, and the existing comment says later messages rely on that scheme to find the session. If user_id is absent, getString already throws and nothing is saved, which is right. If it is null, today's code builds "7null" and would lump every such sender into the same session. I make that case throw a JSONException straight after "status" is read, so it takes the exit that already exists.

For the fallback name I considered the value from message.getFrom(), since the session already stores it as the sender's address. It is probably a full messaging address, and cutting a readable part out of it would mean assuming a format that nothing here confirms. The user id is plain, already known to be present at that point, and already stored on the session, so it is the safer label. It is not pretty, but it tells one sender from another, which "null" does not.

For a missing logo I leave the icon unset instead of inventing a placeholder address. The session already has a field that may be left unset: the preview is only filled in for type "0", and the comment there says other types are still stored without it. What still has to be checked is that whatever draws the icon copes with an unset value. It probably does, but the screen that lists sessions should be tried once with such a sender.

I deliberately do not loosen the message body in the same way. inbox_type and content are the message itself, and a text message whose content has no "msg" has nothing to preview and probably nothing the chat screen could render. Those lookups still throw and the message is still dropped, as it is now. The line I am drawing is between details that decorate the sender and data without which there is nothing meaningful to file.

An empty nickname or logo is also left alone. An empty string is neither absent nor null, so isNull is false and the value is stored exactly as it is today. One could argue that a blank name should fall back to the id as well, but the server did supply a value there, and overriding it is a separate decision.

On structure, the method currently mixes interpreting the reply with acting on it. Adding two optional fields to the middle of that try block would make it longer still, so the session gets a method of its own, buildSession, which takes the profile and the body. It declares JSONException, so failures still land in the single catch in onSuccess. Filling in the message stays where it is, because it is short and none of its rules change beyond the early user_id check.

The other natural seam is right after the catch. Everything from the open-chat check onwards needs only the two finished entities from the try block, so it becomes deliver, taking the message and the session. Its statements keep their order, including whatever decides between marking things "0" and announcing the unread count. After this, onSuccess reads as parse, build, deliver, and the early return clearly means that nothing has been delivered.

That split also makes the local copies of message, host and isForeground pointless. They only shadow final fields of the same names, and the extracted methods can read the fields directly. Dropping the copies changes no value, since the fields are never reassigned. The constructor keeps its parameters, and MessageProcessor creates the callback with itself, the message and the foreground flag, so that call needs no change.

The comments need care, because one of them states the old rule. The one above the "status" lookup says logo and nickname must be present, and the class description says nothing about incomplete profiles. Both should name what is really required. Cancel and failure remain as they are: without a reply there is no user id to build a session id from, so storing something in those cases would need another source for the sender's id.

One limit remains: a session saved under the fallback name probably keeps it until something else refreshes the profile, so I would not expect the nickname to appear by itself later. Tests should pin down a reply without nickname giving name "42", a null nickname giving the same, a missing or null logo leaving the icon unset while the message is still saved, a null user_id saving nothing, and a complete profile giving the same session fields as before. They need Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -2,8 +2,9 @@
  * Completes a private message from a sender that has no stored session, once the server has
  * returned that sender's profile. onSuccess builds a new message and session from the reply's
  * "status" object and the original message body, then saves and announces them in the same way as
- * the known-session path, using the host's context, settings and DAOs. Cancel and failure do
- * nothing, so the message is dropped in those cases.
+ * the known-session path, using the host's context, settings and DAOs. A profile without a logo
+ * or nickname is accepted. A reply without a user_id or a malformed body drops the message, and so
+ * do cancel and failure, which do nothing.
  */
 package app.audio;
 
@@ -44,25 +45,21 @@
 
 	@Override
 	public final void onSuccess(final String result) {
-		final Message message;
-		final MessageProcessor host;
 		PrivateMessageEntity privateMessage;
 		PrivateSessionEntity session;
-
-		final boolean isForeground;
-
-		message = this.message;
-		host = this.host;
-		isForeground = this.isForeground;
 
 		try {
 			JSONObject jsonObject;
 			JSONObject body;
 
 			Log.e("ttt", "content" + result);
-			// The reply must contain "status" with user_id, logo and nickname, and any missing key
-			// or a malformed body returns without saving.
+			// The reply must contain "status" with a user_id, because the session id is built from
+			// it. A missing or null user_id or a malformed body returns without saving, while logo
+			// and nickname are optional.
 			jsonObject = new JSONObject(result).getJSONObject("status");
+			if (jsonObject.isNull("user_id")) {
+				throw new JSONException("status has no user_id");
+			}
 			privateMessage = new PrivateMessageEntity();
 			privateMessage.setToUserId(jsonObject.getString("user_id"));
 			AppPrefs.getInstance();
@@ -75,27 +72,17 @@
 			privateMessage.setMsgType(body.getString("inbox_type"));
 			privateMessage.setMsgContent(body.getString("content"));
 
-			session = new PrivateSessionEntity();
-			AppPrefs.getInstance();
-			session.setSessionId(AppPrefs.getUserId() + jsonObject.getString("user_id"));
-			AppPrefs.getInstance();
-			session.setUserId(AppPrefs.getUserId());
-			session.setToUserId(jsonObject.getString("user_id"));
-			session.setToUserJid(message.getFrom());
-			session.setIconUrl(jsonObject.getString("logo"));
-			session.setName(jsonObject.getString("nickname"));
-			session.setReaded("1");
-			session.setTime(System.currentTimeMillis() + "");
-			// Preview text is set only for text messages (type "0"); other types are still stored,
-			// but the session has no content.
-			if (body.getString("inbox_type").equals("0")) {
-				session.setContent(new JSONObject(body.getString("content")).getString("msg"));
-			}
+			session = buildSession(jsonObject, body);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
 
+		deliver(privateMessage, session);
+	}
+
+	// Marks, saves and announces a finished message together with its new session.
+	private void deliver(PrivateMessageEntity privateMessage, PrivateSessionEntity session) {
 		// When the chat with this sender is open, both the session and the message are marked "0"
 		// and the message is shown there; otherwise both stay "1" and the unread count is
 		// announced.
@@ -129,4 +116,37 @@
 
 		host.showNotification(intent);
 	}
+
+	// Builds the session from the sender's profile and the message body. The caller has checked
+	// that the profile has a user_id.
+	private PrivateSessionEntity buildSession(JSONObject profile, JSONObject body) throws
+			JSONException {
+		PrivateSessionEntity session = new PrivateSessionEntity();
+		String toUserId = profile.getString("user_id");
+
+		AppPrefs.getInstance();
+		session.setSessionId(AppPrefs.getUserId() + toUserId);
+		session.setUserId(AppPrefs.getUserId());
+		session.setToUserId(toUserId);
+		session.setToUserJid(message.getFrom());
+		// isNull covers both an absent key and an explicit null, which getString would turn into
+		// the text "null". Without a logo the icon stays unset.
+		if (!profile.isNull("logo")) {
+			session.setIconUrl(profile.getString("logo"));
+		}
+		// Without a nickname the sender's id serves as the name.
+		if (profile.isNull("nickname")) {
+			session.setName(toUserId);
+		} else {
+			session.setName(profile.getString("nickname"));
+		}
+		session.setReaded("1");
+		session.setTime(System.currentTimeMillis() + "");
+		// Preview text is set only for text messages (type "0"); other types are still stored,
+		// but the session has no content.
+		if (body.getString("inbox_type").equals("0")) {
+			session.setContent(new JSONObject(body.getString("content")).getString("msg"));
+		}
+		return session;
+	}
 }
